When a caller passes a callback to `NativeAdManager.loadNativeAd`, it is only told the result when a real network load runs. A disabled placement or one that is already cached returns silently, so code that waits on the callback can hang forever. There is also no way to warm several placements, such as the ones the main screen and the connect flow preload one by one, and learn when all of them are ready.

The single-placement callback should always report an outcome. Callers also need a way to preload a group of placements and get one notification with the result for each placement once every load has finished.

Today `loadNativeAd(id, callback)` has three outcomes, and only one of them reaches the callback. If `isNativeEnabled(id)` is false, the method falls out of the outer `if` and returns. If the placement is enabled but `NativeAdCache.isCached(id)` is true, it logs "load has cache" and returns. Only the remaining case builds an `AdLoadListener` that forwards `onLoadResult` to the callback. The comment above the check even warns that callers cannot rely on the callback firing. That makes the callback close to useless as a completion signal. Anything that wants to show a screen after its ad is ready would wait forever on a banner placement that is switched off, or on a placement an earlier call already filled.

The cause is plain: the two early branches simply never touch `callback`. The fix follows from what the callback already means. It is a boolean that says whether an ad for the placement can now be taken. For a disabled placement the honest answer is false, because `getNativeAd` will return null for it. For an already cached placement the answer is true, because the ad is sitting in the cache. So I report false in the disabled branch and true in the cached branch. The load branch stays exactly as it is.

This changes behaviour for anyone who passes a non-null callback today: it now fires in cases where it used to stay silent. Everywhere in the program I know of, `loadNativeAd` is called either with just an id, as in `loadNativeAd("home_banner")` and `loadNativeAd("connected_page_native")`, or with an explicit null, as in `loadNativeAd("link_report_native", null)`. Both paths end with a null callback, and for them nothing changes. `getNativeAd` also goes through `loadNativeAd$default` with a null callback when it preloads the next ad, so its behaviour and its comment stay correct. The comment on the listener, which says a null callback only suppresses the notification, remains true. The comment above the enabled check must be rewritten, because it would become false.

The second half is the group preload. Several call sites fire a short run of `loadNativeAd` calls for different placements, for example the disconnect dialog, link report, connected page and leave-app placements. None of them can tell when that set is ready. I add `loadNativeAds(Collection<String> ids, Function1<? super Map<String, Boolean>, Unit> callback)`. It starts a load for each placement and calls the callback once, with a map from placement id to its boolean outcome, after every placement has settled. A one-argument form and a `$default` bridge mirror the existing `loadNativeAd` pair, so the file keeps one shape for optional callbacks.

I take a `Collection` rather than a Java varargs array. A varargs parameter has to come last in Java, which would push the callback to the front. Kotlin callers would then lose the trailing-lambda form they use everywhere else with this class, for example `pickNativeAd("home_banner") { _, ad -> }`. With a collection, `loadNativeAds(listOf("a", "b")) { results -> }` reads the same way.

The group version is built on the single-placement one, not on direct `NativeAdCache.load` calls. That way it inherits the switch check and the cache check, and the fix to the single callback is exactly what makes aggregation possible. Without it, a disabled or cached member would never report, and the countdown would never reach zero. Building on `loadNativeAd` also keeps one place that decides what "available" means.

For ordering I copy the input into a `LinkedHashSet`, which collapses duplicates while keeping first-seen order. I then prefill a `LinkedHashMap` with false for every placement. Loads finish in whatever order the SDK delivers them. Because the keys already exist, each later `put` replaces a value without moving the key, so the map the caller gets follows the order of the request, not the order of completion. Collapsing duplicates also matters for counting. If the same id appeared twice, two loads would be raced for one map key, and the countdown would be sized wrongly relative to the keys.

For thread safety I use an `AtomicInteger` set to the number of distinct placements. Each per-placement callback records its value under a lock on the map and then decrements the counter. Whichever callback brings it to zero invokes the group callback with an unmodifiable view of the map. Every write happens before that final decrement, so the reader sees a complete map. I also guard each per-placement callback with a `settled` flag. If the cache layer ever reported twice for one load, the counter could otherwise reach zero early, or reach it twice and notify twice. I cannot confirm that `NativeAdCache` calls `onLoadResult` only once, so the guard is cheap insurance.

There are edge cases. An empty collection has nothing to wait for, so the callback fires at once with an empty map instead of never. A null entry inside the collection would make `loadNativeAd` throw partway through the loop, after some loads have already started. So I reject it up front with an `IllegalArgumentException`, before any load begins. A null group callback is allowed, just as for the single version, and the loads still run. When every placement is disabled or already cached, all the per-placement callbacks fire synchronously inside the loop. The group callback then runs before `loadNativeAds` returns, which callers should expect.

A worked example shows the difference. With no remote value stored, `isNativeEnabled("home_banner")` falls back to `!contains("banner")`, which is false. Today `loadNativeAd("home_banner", cb)` returns without ever calling `cb`. After the change it calls `cb(false)` at once. Suppose "leave_app_native" is already cached. Today `loadNativeAd("leave_app_native", cb)` only logs "load has cache, leave_app_native" and stays silent. After the change it logs the same line and calls `cb(true)`.

For the group, consider `loadNativeAds(listOf("leave_app_native", "home_banner", "leave_app_native"), cb)` under the same conditions. The set shrinks to two placements and the counter starts at 2. Both placements report synchronously, and `cb` receives {leave_app_native=true, home_banner=false}, in that order, before the call returns. If instead "connected_page_native" were enabled but not cached, its entry would stay false until `onLoadResult` arrives. The group callback would wait for it, and only then would it fire with the load result filled in.

Nothing else in the class needs to change. `getNativeAd` and `pickNativeAd` do not use the single callback. The file header needs a sentence about the new callback guarantee and the group load. The imports need the `java.util` collection types and `AtomicInteger`. No new libraries are needed: `Function1`, `Unit` and `Intrinsics` are already used here.

Tests should pin down several things. The single callback must receive false for a disabled placement and true for a cached one, and must be called once each time. A null callback must still trigger a load when the cache is empty. The group callback must fire exactly once, with keys in request order and duplicates collapsed. It must fire immediately with an empty map for an empty request. It must wait for slow loads even when they finish out of order. And a request containing a null id must fail before any placement is loaded.

@@ -1,6 +1,8 @@
 /*
- * Serves native and banner ads from NativeAdCache by placement id. loadNativeAd fills the cache,
- * and getNativeAd takes an ad at once and can refill the cache. pickNativeAd returns a cached ad
+ * Serves native and banner ads from NativeAdCache by placement id. loadNativeAd fills the cache
+ * and, when given a callback, always reports whether an ad for the placement is now available;
+ * loadNativeAds does the same for several placements and reports once, after all have settled.
+ * getNativeAd takes an ad at once and can refill the cache. pickNativeAd returns a cached ad
  * immediately or loads one through NativeAdLoadCallback. isNativeEnabled reads a per-placement
  * boolean from the "native_and_banner_switch" preferences.
  */
@@ -16,6 +18,14 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Singleton for native and banner ads, called statically; each call first checks the
@@ -35,6 +45,18 @@
       loadNativeAd(id, callback);
    }
 
+   /**
+    * Kotlin default-argument bridge for loadNativeAds: bit 2 marks the callback as omitted, so it
+    * becomes null.
+    */
+   public static void loadNativeAds$default(Collection ids, Function1 callback, int mask, Object marker) {
+      if ((mask & 2) != 0) {
+         callback = null;
+      }
+
+      loadNativeAds(ids, callback);
+   }
+
    public void logInfo(String text) {
       Intrinsics.checkNotNullParameter(text, "text");
       Logger.DefaultImpls.logInfo(this, text);
@@ -57,10 +79,14 @@
       loadNativeAd$default(id, null, 2, null);
    }
 
+   public static final void loadNativeAds(Collection<String> ids) {
+      loadNativeAds$default(ids, null, 2, null);
+   }
+
    public static final void loadNativeAd(final String id, final Function1<? super Boolean, Unit> callback) {
       Intrinsics.checkNotNullParameter(id, "id");
-      // For a disabled or already cached placement the method returns without calling the
-      // callback, so callers cannot rely on it firing.
+      // A given callback always hears back: false for a disabled placement, true for one that is
+      // already cached, and the load result otherwise.
       if (INSTANCE.isNativeEnabled(id)) {
          if (!NativeAdCache.isCached(id)) {
             INSTANCE.logInfo("load ad, " + id);
@@ -79,8 +105,68 @@
             });
          } else {
             INSTANCE.logInfo("load has cache, " + id);
-         }
-
+            if (callback != null) {
+               callback.invoke(true);
+            }
+         }
+
+      } else if (callback != null) {
+         callback.invoke(false);
+      }
+   }
+
+   /**
+    * Loads every placement in ids and reports once, after all of them have settled. The map keeps
+    * the order of ids with duplicates collapsed, and holds true for a placement that is cached or
+    * loaded and false for one that is disabled or failed to load. An empty request reports at once.
+    */
+   public static final void loadNativeAds(Collection<String> ids, final Function1<? super Map<String, Boolean>, Unit> callback) {
+      Intrinsics.checkNotNullParameter(ids, "ids");
+      final Set<String> placements = new LinkedHashSet<String>(ids);
+      if (placements.contains(null)) {
+         throw new IllegalArgumentException("ids must not contain null");
+      }
+
+      final Map<String, Boolean> results = new LinkedHashMap<String, Boolean>();
+      for (String id : placements) {
+         results.put(id, false);
+      }
+
+      INSTANCE.logInfo("load ads, " + placements);
+      if (placements.isEmpty()) {
+         if (callback != null) {
+            callback.invoke(Collections.unmodifiableMap(results));
+         }
+
+         return;
+      }
+
+      final AtomicInteger remaining = new AtomicInteger(placements.size());
+      for (final String id : placements) {
+         loadNativeAd(id, new Function1<Boolean, Unit>() {
+            private boolean settled;
+
+            @Override
+            public Unit invoke(Boolean result) {
+               synchronized (results) {
+                  if (settled) {
+                     return Unit.INSTANCE;
+                  }
+
+                  settled = true;
+                  results.put(id, result);
+               }
+
+               if (remaining.decrementAndGet() == 0) {
+                  NativeAdManager.INSTANCE.logInfo("load ads done, " + results);
+                  if (callback != null) {
+                     callback.invoke(Collections.unmodifiableMap(results));
+                  }
+               }
+
+               return Unit.INSTANCE;
+            }
+         });
       }
    }
 
